The time label on the tape effect is placed by waiting a fixed 400 ms and then reading the bottom decoration's height once. If the decoration has not been laid out by then, the margin is computed from a zero height and never corrected. If the decoration later changes size, the label stays where it was. When there is no bottom decoration at all, the label is never added, so no time is shown. Applying the effect again adds a second label.

The label should always appear and should follow the decoration's real laid-out height. Re-applying the effect should replace the label, not stack another one.

Today applyEffect creates the TextView, styles it, and then does only one thing to get it on screen. When bottomDecorView is non-null, it calls bottomDecorView.postDelayed with a 400 ms delay to run placeLabel. placeLabel builds RelativeLayout params aligned right and bottom, sets a right margin of 0.066 of photoW, and sets the bottom margin from bottomDecorView.getHeight() times 0.28. It falls back to 0.04 of photoH only if the decoration field has become null by then. Finally it calls addView.

That arrangement has several problems, all tied to this view's one job of showing the time. The 400 ms is a guess. If the decoration has not been measured and laid out by then, getHeight() returns 0, the bottom margin becomes 0, and nothing ever revisits it. If the decoration is resized later, for example when the container changes size, the label keeps its old margin. The worst case is when bottomDecorView is null at apply time. Then placeLabel is never scheduled, the TextView is never added, and refresh keeps posting updateText to a view that nobody can see. The fallback branch in placeLabel almost never runs. Calling applyEffect a second time also leaves the first TextView attached and adds a new one, so two clocks end up stacked.

I want placement driven by the decoration's actual layout rather than a timer. The view system already reports this through an OnLayoutChangeListener. I could instead shorten or lengthen the delay, or chain a ViewTreeObserver global layout listener. The delay approach is exactly what is fragile. A global layout listener fires on every layout anywhere in the tree and has to be removed carefully. A layout-change listener on the decoration itself fires only when that view is laid out, and it hands over both the old and new bounds. That lets me reposition only when the height really differs.

The new flow in applyEffect calls placeLabel right away, so the label always exists and is visible even with no decoration. If the decoration is already laid out, its height is used at once. Otherwise the photo-based fallback is used. Then, when a decoration exists, I register a listener that reacts when bottom minus top differs from oldBottom minus oldTop. Changing layout params from inside a layout pass triggers a requestLayout in the middle of layout, which the framework handles badly. So the listener posts the repositioning to the next frame instead of calling placeLabel directly. The posted runnable captures the TextView that was current when the listener was made and compares it with timeView before acting. A stale runnable from an earlier apply therefore cannot reposition a newer label using old photo dimensions.

placeLabel has to become safe to call more than once. If timeView already has this view as parent, it only gets setLayoutParams. Otherwise it is added. The bottom margin now checks the decoration's height and uses it only when it is greater than zero. A decoration that exists but has not been laid out yet, or is gone and therefore has zero height, falls back to 0.04 of photoH instead of producing a zero margin. I move the null check on timeView to the top so no params are built for nothing. I leave the existing rules, including the END_OF one, alone, because the task is about timing and margins, not alignment.

For re-application, once applyEffect knows the bean is non-null, it first detaches the old listener through a small helper that remembers which decoration it was registered on. It then removes the previous TextView if it is still a child. I keep this after the bean null check so that a null bean behaves exactly as before. The listener belongs to the decoration, which is probably a child of this view, so it does not outlive the view. I add a field for the observed decoration and one for the listener. I also import android.view.View for the field type and the listener interface. The file header describes the 400 ms scheduling, so I rewrite that sentence to describe the new behaviour.

Here are two examples with photoW 1000 and photoH 1500. With no bottom decoration, the current code never shows the label. The new code adds it at once with a right margin of 66 px and a bottom margin of 60 px. With a decoration that reaches its final height of 250 px only after 600 ms, the current code reads a height of 0 at 400 ms, sets a bottom margin of 0, and keeps it. The new code shows the label at the 60 px fallback until the decoration's layout pass reports the 0 to 250 change. The posted repositioning then sets the margin to 70 px. If the decoration later shrinks to 200 px, the margin follows to 56 px.

A test should pin down that the label is a child right after applyEffect, both with and without a decoration. It should check that the bottom margin equals 0.28 of the decoration height once the decoration has been laid out with a nonzero height, and that it equals 0.04 of photoH while that height is zero. Calling applyEffect twice should leave exactly one TextView child. Changing the decoration's height should update the margin after the posted runnable runs, and a layout pass that keeps the same height should not trigger a reposition.

refresh and updateText are untouched. They still throttle to 500 ms and write HH:mm:ss into whatever timeView is current.

@@ -1,7 +1,8 @@
 /*
  * Overlays a 24-hour hours, minutes and seconds label in the lower right of the tape effect image.
- * applyEffect styles the TextView and, when bottomDecorView exists, schedules placeLabel 400 ms
- * later so the bottom margin can use the decoration's laid-out height. refresh throttles updates
+ * applyEffect styles the TextView, places it at once and, when bottomDecorView exists, moves it
+ * again whenever the decoration's laid-out height changes so the bottom margin follows that
+ * height. Applying the effect again replaces the label. refresh throttles updates
  * to one per 500 ms and posts updateText to the UI thread to write the time.
  */
 package com.prilaren.xefx.view.effectview;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 
 public class TapeView6 extends EffectImageView {
 	private TextView timeView;
+	private View observedDecor;
+	private View.OnLayoutChangeListener decorLayoutListener;
 
 	public TapeView6(Context context) {
 		super(context);
@@ -30,6 +34,12 @@
 			return;
 		}
 
+		// Applying the effect again replaces the label instead of stacking a second one
+		stopObservingDecor();
+		if (timeView != null && timeView.getParent() == this) {
+			removeView(timeView);
+		}
+
 		timeView = new TextView(getContext());
 		// Size is in sp, so photoW 1000 gives 38 sp.
 		timeView.setTextSize(photoW * 0.038f);
@@ -41,27 +51,53 @@
 			timeView.setTypeface(typeface, Typeface.BOLD);
 		}
 
-		// Position the label once the bottom decoration has been laid out
+		// Place the label right away, then move it whenever the bottom decoration's height changes
+		placeLabel(photoW, photoH);
 		if (bottomDecorView != null){
-			bottomDecorView.postDelayed(() -> placeLabel(photoW, photoH),400);
+			final TextView label = timeView;
+			decorLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+				if (bottom - top != oldBottom - oldTop) {
+					// Do not request layout inside a layout pass; reposition on the next frame
+					post(() -> {
+						if (label == timeView) {
+							placeLabel(photoW, photoH);
+						}
+					});
+				}
+			};
+			observedDecor = bottomDecorView;
+			observedDecor.addOnLayoutChangeListener(decorLayoutListener);
 		}
 
 
 	}
 
 	private void placeLabel(int photoW, int photoH){
+		if (timeView == null){
+			return;
+		}
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(ALIGN_PARENT_RIGHT);
 		layoutParams.addRule(ALIGN_PARENT_BOTTOM);
 		layoutParams.addRule(RelativeLayout.END_OF);
 		layoutParams.rightMargin = (int) (0.066f * photoW);
-		// bottomDecorView is checked again when the delayed call runs. A 250 px tall decoration
-		// gives a 70 px margin, and the fallback for a 1500 px tall photo is 60 px.
-		layoutParams.bottomMargin = bottomDecorView != null ? (int) (bottomDecorView.getHeight() * 0.28f) : (int) (0.04f * photoH);
-		if (timeView == null){
-			return;
+		// The decoration's height is used only once it has been laid out with a nonzero height.
+		// A 250 px tall decoration gives a 70 px margin, and the fallback for a 1500 px tall photo is 60 px.
+		int decorHeight = bottomDecorView != null ? bottomDecorView.getHeight() : 0;
+		layoutParams.bottomMargin = decorHeight > 0 ? (int) (decorHeight * 0.28f) : (int) (0.04f * photoH);
+		if (timeView.getParent() == this){
+			timeView.setLayoutParams(layoutParams);
+		} else {
+			addView(timeView, layoutParams);
 		}
-		addView(timeView, layoutParams);
+	}
+
+	private void stopObservingDecor(){
+		if (observedDecor != null && decorLayoutListener != null){
+			observedDecor.removeOnLayoutChangeListener(decorLayoutListener);
+		}
+		observedDecor = null;
+		decorLayoutListener = null;
 	}
 
 
